The item picker's name filter gets its search text in two different ways: the typing listener unpacks what it is handed, with its own fallback for null, while the arrival of the list looks the field up and reads it. Both must agree for the list to stay consistent. The current search text should be worked out in one place, with filtering results exactly as today.

The list is refiltered on two occasions: when the search text changes and when the items arrive. In both cases show expects the query as an argument, so each caller has to produce it. The text watcher turns its nullable Editable into a string and falls back to an empty one, while setList finds etSearch again and converts its text. Both mean the same thing, the text now in the field, but they spell it differently. Nothing in the signature of show says so either: any string would be accepted, including one that does not match what the user sees in the field.

Since the query is never anything but the field's content, I want the filtering function to read it itself and take no argument. The callers then only say that something has changed. I call it showMatches, because a bare show without an argument no longer says what is shown. Inside the watcher callback the field already holds the new text, as the platform calls afterTextChanged once the change has been made, so reading the field there gives the same string as the parameter. The null fallback goes away with it, because the parameter is no longer consulted.

The alternative is to remember the last query in a property that the watcher updates and setList reuses. That would remove the second lookup too, but it adds a copy of state the field already owns, and that copy could drift from it. Reading the field costs one view lookup per keystroke, which is small next to filtering the items and redrawing the whole list. With the query in a local value I can also trim it once, ahead of the filter, instead of inside the lambda for every item.

Take the items "Es Kopi Susu" and "Teh Manis". When the field becomes "kopi ", the present code passes "kopi " to show, trims it for each item and keeps only "Es Kopi Susu". Afterwards showMatches reads "kopi " from the field, trims it to "kopi" once and keeps the same single item. If "teh" is typed before the items arrive, the first pass filters an empty list, and setList then filters again with "teh", leaving "Teh Manis" both before and after. An empty or blank field trims to the empty string, so every item stays, in its existing order.

The matching rule, the clearing and refilling of shown, and the full redraw remain as they are, and the comment about trimming moves next to the value it describes. A test should pin down three things: text typed before setList is honoured when the items come in, a trailing space makes no difference, and clearing the field brings back every item.

@@ -57,19 +57,24 @@
             adapter = this@ItemStokActivity.adapter
         }
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = show(s?.toString() ?: "")
+            override fun afterTextChanged(s: Editable?) = showMatches()
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         produkPresenter.loadData()
     }
 
-    private fun show(query: String) {
-        shown.clear()
+    /**
+     * Rebuilds shown from items and the text now in the search field, and redraws the list. The
+     * text is read here, so callers only say that the items or the text have changed.
+     */
+    private fun showMatches() {
         // The query is trimmed and matched case-insensitively anywhere in the name, so "kopi "
         // finds "Es Kopi Susu". An empty query keeps every item, since every string contains the
         // empty one.
-        shown.addAll(items.filter { it.ItemName.contains(query.trim(), ignoreCase = true) })
+        val query = findViewById<EditText>(R.id.etSearch).text.toString().trim()
+        shown.clear()
+        shown.addAll(items.filter { it.ItemName.contains(query, ignoreCase = true) })
         // The whole filtered list can change, so the adapter is told to redraw everything.
         adapter.notifyDataSetChanged()
     }
@@ -87,8 +92,8 @@
     override fun setList(data: ArrayList<MasterItem>) {
         items.clear()
         items.addAll(data)
-        // Reapplies any search text typed before the list arrived.
-        show(findViewById<EditText>(R.id.etSearch).text.toString())
+        // Also applies any search text typed before the list arrived.
+        showMatches()
     }
 
     override fun setData(masterWaitress: MasterItem) = choose(masterWaitress)
